Local target images that decode to a pixel format other than ARGB_8888, such as PNGs with 16 bits per channel, are silently left out, so the target can never be recognised and nothing says why. Such images should work as local targets like any other.

Today loadTargetLocal decodes the asset with BitmapFactory and returns at once if the bitmap's config is not ARGB_8888. The loop in configure just moves on to the next name, and its own comment says that such an image is skipped without an error code. An app that ships an otherwise good picture therefore ends up with a target that never appears, and the only hint is in the source.

The restriction itself is sound, because the native side expects 4 bytes per pixel. What is missing is a step that brings other formats to that layout. Asking the decoder for ARGB_8888 through its options would probably not help: as far as I know that is already the default preference, and newer Android versions still decode a PNG with 16 bits per channel to RGBA_F16. So I convert after decoding, with Bitmap.copy. An image that is already ARGB_8888 is used as it is, with no extra copy.

Take a 100x50 PNG with 16 bits per channel that decodes to RGBA_F16. Under the present check it hits the return and no trackable is created. With the conversion it becomes an ARGB_8888 bitmap of the same width and height, which needs 100*50*4 = 20000 bytes, the figure the comment on the buffer already gives. A 100x50 JPEG that decodes to ARGB_8888 takes the same path as before.

The wide-format source takes 8 bytes per pixel, so I recycle it as soon as the copy exists; nothing else holds it. Bitmap.copy can return null when it cannot make the copy, and in that case the function still returns without a trackable, so the skip remains only as a last resort. Both comments that describe the skip have to say this. A test should pin down that an RGBA_F16 asset yields a trackable with its own dimensions and 4 bytes per pixel, and that an ARGB_8888 asset passes through unchanged.

@@ -129,8 +129,8 @@
         if (configuration_local != null) {
             val targetNames = configuration_local.targetNames
             for (targetName in targetNames) {
-                // Each name loads targets/<name>.jpg, falling back to .png; an image in the wrong
-                // pixel format is skipped without an error code.
+                // Each name loads targets/<name>.jpg, falling back to .png; an image in another
+                // pixel format is converted, and skipped without an error code only if that fails.
                 loadTargetLocal(context, targetName)
             }
         }
@@ -314,11 +314,16 @@
             context.assets.open("targets/${name}.png")
         }
         inputStream?.let {
-            val bitmap = inputStream.use(BitmapFactory::decodeStream)
+            val decoded = inputStream.use(BitmapFactory::decodeStream)
             // Only ARGB_8888 bitmaps are passed on, so the native side receives 4 bytes per pixel;
-            // other formats return without creating a trackable.
-            if (bitmap.config != Bitmap.Config.ARGB_8888) {
-                return
+            // other formats, such as RGBA_F16 from a 16-bit PNG, are converted first. If the
+            // conversion yields no bitmap, this returns without creating a trackable.
+            val bitmap = if (decoded.config == Bitmap.Config.ARGB_8888) {
+                decoded
+            } else {
+                val converted = decoded.copy(Bitmap.Config.ARGB_8888, false)
+                decoded.recycle()
+                converted ?: return
             }
 
             // For example, a 100x50 ARGB_8888 image needs 100*50*4 = 20000 bytes; allocate makes a
